The invoice detail command can only hand out a line when the caller already knows its DtlKey. Screens that list or total all lines of an invoice have no way to get every line as a record. Add a way to get all loaded lines, in table order, as editable records.

Today the command fills its data table with every PlugIns_IVDTL row for one DocKey. It then offers two ways to get InvoiceDetailRecord wrappers. AddNewRecord creates a fresh row. EditRecord scans the rows and returns the first whose DtlKey parses to the requested key. A caller that needs all lines of an invoice has to know every DtlKey in advance, and the command gives no way to learn them. A routine such as recalculating totals or drawing the line list therefore cannot work through the command's own wrappers.

The simplest fit is a method that walks the table the same way EditRecord does and wraps each row with Enumeration.DocumentMode.Edit and this command. The wrappers then behave exactly like those EditRecord returns. I return a java.util.List, which needs imports of List and ArrayList. I don't loop over EditRecord for each key, because each call would parse DtlKeys again from the first row up to its match. It would also stop at the first row whose DtlKey text is empty. A plain walk does not depend on DtlKey at all. Rows added through AddNewRecord are already in the table, so they are included too, wrapped in Edit mode like any other row.

On edge cases, I keep the null-connection guard the other record methods use. Instead of null, I return an empty list, so callers can iterate without a check. The constructor stops early when the connection is null, and the table is probably never set in that case, so the guard must come before any getDataTable() call. If anything throws while wrapping, I clear the list and return it empty, so a caller never gets a partial set of lines that looks complete. The catch stays silent, matching AddNewRecord and EditRecord.

Take an invoice with DocKey 15 and three lines with DtlKey 1, 2 and 3. Today the caller gets them only through EditRecord(1), EditRecord(2) and EditRecord(3). With the new method one call returns a list of three records in table order. With a null connection, EditRecord gives null and the new method gives an empty list. A test should pin down the count, the order and the empty-list cases.

@@ -14,6 +14,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.Enum.Enumeration;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class InvoiceDetailCommand extends IngeniousCommand {
@@ -124,6 +127,29 @@
         return DtlRow;
     }
 
+    /**
+     * Wraps every row of the table, in table order, as an Edit-mode record, including rows
+     * already added through AddNewRecord. Returns an empty list when the connection is null or
+     * any row fails to wrap.
+     */
+    public List<InvoiceDetailRecord> GetAllRecords()
+    {
+        List<InvoiceDetailRecord> DtlRows = new ArrayList<>();
+        try
+        {
+            if(getDBConn() == null) return DtlRows;
+            for(int i=0;i<=getDataTable().Rows().size() - 1;i++)
+            {
+                DtlRows.add(new InvoiceDetailRecord(getDataTable().Rows().get(i), Enumeration.DocumentMode.Edit,this));
+            }
+        }
+        catch(Exception ex)
+        {
+            DtlRows.clear();
+        }
+        return DtlRows;
+    }
+
     @Override
     public long Save() {
         try {
